Once a component core has been started, its owner learns nothing more about it. The run happens on its own thread, and there is no way to ask whether the component is still loading, initialising, executing or finishing, whether it has ended, or whether it has failed. The only way to wait for the end is through the simulation admin. The owner should be able to read the stage a component has reached at any time from any thread, and to wait, with an optional time limit, until the run has either completed or failed.

Today `startExecution` creates a thread named after the component id and returns at once. That thread runs `runComponent`, which goes through a fixed sequence. It loads the class and checks the exported interfaces, registers the exports, and links the imports through `setContext`. It then starts the abort watcher and calls `prepare`, `init`, `initFinished`, `execute` (skipped when `aborted`), `execFinished` and `finish`, and logs the end. Any throwable lands in `report`, which logs it and forwards it to `simAdmin`. Nothing of this progress is kept on the object. The thread reference is a local in `startExecution`, so it is gone too, and a caller holding the core cannot even join it.

The sequence already has clear stages, so the natural outcome is a phase value on the core. A nested enum lists the stages in order: CREATED, LOADING, LINKING, PREPARING, INITIALISING, EXECUTING, FINISHING, FINISHED and FAILED. A volatile field starts at CREATED. The component thread advances it at each step, and a public `getPhase` reads it. FINISHED and FAILED are the two end states, and `isEnd` on the enum says so, so waiting code does not have to repeat the pair.

For waiting I considered keeping the thread and offering a join. A join only says that the thread has returned, though. It says nothing about whether the run failed, and in the early-return path, where the class could not be loaded, the thread ends without a component. A wait on the phase answers both questions at once. `awaitEnd(long timeoutMillis)` therefore blocks on a private lock object until the phase is an end state or the time is up, and returns the phase it saw. I use a private lock rather than `this`. Subclasses such as the model and controller cores may synchronise on themselves, and a shared monitor could cause surprising contention. Phase changes go through a private `setPhase` that assigns under the lock and calls `notifyAll`. The field stays volatile, so `getPhase` needs no lock.

The timeout follows a simple rule: zero or less waits without limit, and a positive value is a deadline taken from `System.currentTimeMillis()` at the call. The loop recomputes the remaining time after every wakeup, so spurious wakeups and intermediate phase changes do not stretch the wait. When the time runs out the method returns whatever phase is current. A caller tells a timeout apart by `isEnd()` being false.

Placing the phase changes needs care in the early-return path. When loading fails, the first catch calls `report`, which must set FAILED. The second try then still registers the (cleared) exports and returns on `component == null`. If LINKING were set unconditionally before `registerExports`, it would overwrite FAILED and the run would look stuck forever. So LINKING is set only when `component != null`, just before the registration. The failed path keeps FAILED through the return.

In `report`, FAILED is set as the very first statement, before logging and before calling `simAdmin`. If `reportException` or `reportError` throws in turn, the phase is already final and anyone in `awaitEnd` is woken. Otherwise a broken admin link could leave waiters hanging for as long as their timeout allows, or forever. `report` is only ever called on the component thread, so "set by the component thread only" stays true of the field.

Around execution, EXECUTING is set only when `execute` actually runs. The `if (!aborted)` guard gets a block so the phase and the call stay together. On an abort before execution the phases go INITIALISING, FINISHING, FINISHED and skip EXECUTING. That matches what really happens, because the existing code still calls `execFinished` and `finish` after an abort. FINISHING is set after `execFinished` and before `finish()`. FINISHED comes after the closing log line, so a throw from logging is still reported as a failure instead of appearing after success.

Take a component whose class does not implement one of its exported interfaces. Today the `ClassCastException` is logged and reported, the thread ends, and a caller holding the core sees no change. With the new lines, `getPhase()` goes from CREATED to LOADING and then to FAILED inside `report`. `awaitEnd(1000)` returns FAILED as soon as that happens, well before the second has passed. For a core whose `startExecution` was never called, `awaitEnd(50)` returns CREATED after about fifty milliseconds, and `awaitEnd(0)` would block until the thread is interrupted.

A normal run of a model core passes LOADING, LINKING, PREPARING (the model's `prepare` override runs here), INITIALISING, EXECUTING, FINISHING and FINISHED. An exception thrown by `init` leaves the trail at INITIALISING followed by FAILED. As before, `finish` is not called in that case. I am not changing that behaviour, only making it observable.

Callers are unaffected. The model and controller cores call `startExecution` and override `execute`, the model also `prepare`, with the same signatures, and none of those change. The new members are additions: the public enum, `getPhase` and `awaitEnd`, plus the private `setPhase` and lock. Log texts, the messages passed to `simAdmin`, the order of admin calls and the abort handling all stay as they are. The class comment gets a sentence saying that the phase can be read and the end awaited, since the current comment only describes the watcher thread.

One thing I leave alone is that the phase records only where the component thread is, not whether the simulation was aborted. The `aborted` flag keeps that role. Mixing the two would turn FINISHED into something that sometimes means aborted. A separate abort state could come later if owners need it. With `getPhase` alongside, the existing protected flag already lets subclasses tell the cases apart.

A test should pin down several things. The phase starts as CREATED. A component class that cannot be cast to an exported interface ends in FAILED, and `awaitEnd` returns promptly with it. A successful run ends in FINISHED. `awaitEnd` with a short positive timeout returns a non-end phase when the run is held up, for instance by an `execute` that blocks on a latch. A second test can make the admin's `reportException` throw and check that `awaitEnd` still returns FAILED instead of timing out.

@@ -13,7 +13,8 @@
 /**
  * Runs one component on its own thread: loads its class, links its exports and imports, calls
  * init(), reports to the simulation admin, executes and finishes it. A second thread waits for the
- * end or the abort of the run.
+ * end or the abort of the run. The phase the component has reached can be read at any time, and
+ * the owner can wait until the run has ended.
  */
 public abstract class ComponentCore
 {
@@ -27,6 +28,43 @@
   protected volatile boolean aborted = false;
   private DanubiaLogger logger;
 
+  /** Guards the changes of {@link #phase} and the waiting for the end of the run. */
+  private final Object phaseLock = new Object();
+  /** The phase the component has reached; set by the component thread only. */
+  private volatile Phase phase = Phase.CREATED;
+
+  /**
+   * The phases of a component run, in the order they are passed. A run ends either in
+   * {@link #FINISHED} or, from any earlier phase, in {@link #FAILED}.
+   */
+  public enum Phase
+  {
+    /** Constructed, but not yet started. */
+    CREATED,
+    /** Loading the component class and checking its exports. */
+    LOADING,
+    /** Registering the exports and linking the imports. */
+    LINKING,
+    /** Running the preparation before init(). */
+    PREPARING,
+    /** Running init(). */
+    INITIALISING,
+    /** Executing the work between init and finish. */
+    EXECUTING,
+    /** Running finish(). */
+    FINISHING,
+    /** The run completed. */
+    FINISHED,
+    /** The run stopped on an exception or error. */
+    FAILED;
+
+    /** Whether the run is over in this phase. */
+    public boolean isEnd()
+    {
+      return this == FINISHED || this == FAILED;
+    }
+  }
+
   protected ComponentCore(XComponentMetaData cmd, SimulationMetaData simMetaData,
       LocalLinkAdminAccess lla, SimulationAdminAccess simAdmin, ClassLoader classLoader)
   {
@@ -56,6 +94,7 @@
   private void runComponent()
   {
     Map<String, DanubiaInterface> exports = new HashMap<String, DanubiaInterface>();
+    setPhase(Phase.LOADING);
     try {
       component = (AbstractComponent) Class.forName(cmd.getCompClass(), true, classLoader)
           .getConstructor().newInstance();
@@ -70,6 +109,9 @@
       report(e);
     }
     try {
+      // A failed load keeps its FAILED phase.
+      if (component != null)
+        setPhase(Phase.LINKING);
       // Registered also without exports, so that the linking of the other components goes on.
       lla.registerExports(cmd.getId(), exports);
       if (component == null)
@@ -87,14 +129,20 @@
       }, cmd.getId() + "-watcher");
       watcher.setDaemon(true);
       watcher.start();
+      setPhase(Phase.PREPARING);
       prepare();
+      setPhase(Phase.INITIALISING);
       component.init();
       simAdmin.initFinished(cmd.getId());
-      if (!aborted)
+      if (!aborted) {
+        setPhase(Phase.EXECUTING);
         execute();
+      }
       simAdmin.execFinished(cmd.getId());
+      setPhase(Phase.FINISHING);
       component.finish();
       logger.info("Component " + cmd.getId() + " finished.");
+      setPhase(Phase.FINISHED);
     } catch (Throwable e) {
       report(e);
     }
@@ -102,6 +150,8 @@
 
   private void report(Throwable e)
   {
+    // Set first, so that a failing report does not leave waiters hanging.
+    setPhase(Phase.FAILED);
     logger.error("Component " + cmd.getId() + " failed: " + e, e);
     if (e instanceof Exception)
       simAdmin.reportException(cmd.getId(), e.getClass().getName(),
@@ -111,6 +161,48 @@
   }
 
   /**
+   * Returns the phase the component has reached. Can be called from any thread.
+   */
+  public Phase getPhase()
+  {
+    return phase;
+  }
+
+  /**
+   * Waits until the run has ended in {@link Phase#FINISHED} or {@link Phase#FAILED}, or until the
+   * timeout has passed.
+   *
+   * @param timeoutMillis the longest time to wait in milliseconds; 0 or less waits without limit
+   * @return the phase reached when the wait stops, an end phase unless the timeout passed
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public Phase awaitEnd(long timeoutMillis) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (phaseLock) {
+      while (!phase.isEnd()) {
+        if (timeoutMillis <= 0) {
+          phaseLock.wait();
+        } else {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0)
+            break;
+          phaseLock.wait(left);
+        }
+      }
+      return phase;
+    }
+  }
+
+  private void setPhase(Phase next)
+  {
+    synchronized (phaseLock) {
+      phase = next;
+      phaseLock.notifyAll();
+    }
+  }
+
+  /**
    * Runs after the imports are linked and before init(); nothing by default.
    */
   protected void prepare() throws Exception
